RSA key data that carries a modulus, a public exponent and one or both primes, but no private exponent, is loaded today as a public key only, and the primes are silently ignored. That data fully determines the private key, so loading it should give a usable private key as well, in CRT form, with the missing private values available to subclasses afterwards. Primes that do not belong to the modulus should still be ignored and leave just the public key. Where they do belong but no valid key can follow, loading should fail with the existing code 280 error.

The private half of `initKeys` hangs on a single condition: it runs only if `privateExponent` is not null. A subclass that has filled `modulus`, `publicExponent` and `prime1` therefore gets `publicKey` and nothing else. No error is raised, so the caller is left with an object that looks like a public key although the data held everything a private key needs. The class already fills gaps of this sort, since a q inverse mod p is calculated inside the same try, so the private exponent is the odd one out.

The arithmetic is short. One prime gives the other by dividing the modulus, and the private exponent is the inverse of e modulo the least common multiple of p - 1 and q - 1. I could use the plain product of those two numbers instead, and the resulting key would work equally well. I prefer the least common multiple because it gives the smallest valid exponent, and the only extra cost is one gcd and one division.

Take n = 55, e = 3 and `prime1` = 11, with nothing else set. Real key factories probably refuse numbers this small, but the arithmetic is easy to follow. Under the present lines the public key spec is built from 55 and 3, `privateExponent` is null, and the private section is skipped. With the change, 55 divided by 11 gives `prime2` = 5, the least common multiple of 10 and 4 is 20, and the inverse of 3 mod 20 is 7, so `privateExponent` becomes 7. The private section then runs with e, p and q all present, which is the condition for the CRT form.

I want the step to sit just before the existing condition rather than to build a key spec of its own. Once the fields are filled, the normal path does the rest, and there is still one place that decides between the plain and the CRT form. It is also guarded by `privateExponent` being null, so data that brings its own private exponent never reaches it. In particular, a key with d and only one prime keeps its plain form. Completing that prime too would be possible, but it would change the kind of key such data yields now, and nothing here calls for that.

Primes that do not fit need care, because such data loads as a public key today. With n = 55 and `prime1` = 7, the division gives 7, and 7 times 7 is 49, not 55, so the step returns without touching any field and only the public key results, as before. The same goes for two supplied primes whose second value is not the quotient. A prime of 0 or 1 is also passed over: some sources may write zero for an absent value, and dividing by it would turn a loadable public key into an error.

A different case is a prime that does divide the modulus while e has no inverse. With n = 55, e = 5 and `prime1` = 11, e shares the factor 5 with 20, so `modInverse` throws an `ArithmeticException`. Because the call is made inside the try, this surfaces as code 280 with the usual "Could not validate RSA key data." message. That is a visible difference from today's quiet public key, but I think it is right: the pair cannot form an RSA key, and hiding that helps nobody. The comment in the catch block lists typical failures, so it should name this one, and the description at the top of the class has to say that a private exponent may now be worked out.

`KeyParamsLoader`, `PasswordKeyCipher` and `RsaPrivateKey3` all extend this class and call `initKeys` with one string, and that signature stays as it is. What still has to be checked is whether any of them takes a null `privateKey` as the sign of public-only data while also filling a prime. That seems unlikely, since a prime is secret material and has no place in a public key.

Tests should use a key of realistic size and blank out the private exponent, once with both primes, once with only `prime1` and once with only `prime2`. Each should end with a private key that decrypts what the public key encrypts. Comparing the exponent with the one originally generated would be a mistake, because a generator may reduce by the product and arrive at a different but equivalent number. Further cases should pin down that a foreign prime and a zero prime still give only a public key, and that an e without an inverse gives code 280.

@@ -1,8 +1,9 @@
 /*
  * Base for RSA keys that holds the raw BigInteger components and turns them into JCA key objects
  * through initKeys. A subclass fills the fields and then calls initKeys, which requires a modulus
- * and at least one exponent. It builds publicKey and, when a private exponent exists, privateKey,
- * using the CRT form only when e, p and q are all present.
+ * and at least one exponent. It builds publicKey and, when a private exponent exists or can be
+ * worked out from e and a prime of the modulus, privateKey, using the CRT form only when e, p and q
+ * are all present.
  */
 package QualaRex;
 
@@ -61,6 +62,12 @@
 
       }
 
+      if (privateExponent == null) {
+
+        derivePrivateExponent();
+
+      }
+
       if (privateExponent != null) {
 
         // Without e, p or q, a plain (n, d) private key is built, and any supplied CRT exponents
@@ -113,8 +120,9 @@
 
     } catch (Exception err) {
 
-      // Any failure inside the try, including a q with no inverse mod p or a rejection by the
-      // factory, becomes code 280. The missing-data checks above the try throw their own messages
+      // Any failure inside the try, including an e with no inverse when d is worked out, a q with
+      // no inverse mod p or a rejection by the factory, becomes code 280. The missing-data checks
+      // above the try throw their own messages
       // directly.
       throw new CodedException(
               280,
@@ -122,6 +130,49 @@
       );
 
     }
+
+  }
+
+  /**
+   * Works out a missing private exponent from the public exponent and the primes. One prime is
+   * enough, since the modulus gives the other. All fields stay as they are when there is no usable
+   * prime or the primes do not multiply to the modulus.
+   */
+  private void derivePrivateExponent() {
+
+    BigInteger known = prime1 != null ? prime1 : prime2;
+
+    if ((known == null) || (known.compareTo(BigInteger.ONE) <= 0)) {
+
+      return;
+
+    }
+
+    BigInteger other = modulus.divide(known);
+
+    if ((other.compareTo(BigInteger.ONE) <= 0)
+            || !known.multiply(other).equals(modulus)
+            || ((prime1 != null) && (prime2 != null) && !prime2.equals(other))) {
+
+      return;
+
+    }
+
+    if (prime1 == null) {
+
+      prime1 = other;
+
+    } else {
+
+      prime2 = other;
+
+    }
+
+    // d is e inverse mod lcm(p-1, q-1); with p=11, q=5 and e=3 it is 7, because 3·7 = 21 ≡ 1
+    // mod 20.
+    BigInteger p1 = prime1.subtract(BigInteger.ONE);
+    BigInteger q1 = prime2.subtract(BigInteger.ONE);
+    privateExponent = publicExponent.modInverse(p1.multiply(q1).divide(p1.gcd(q1)));
 
   }
 
